Watch records can only be put in order by their integer id, which says nothing about which agent an item belongs to or where its OID sits in the MIB tree. Callers who want a useful listing have to compare the strings themselves, and plain text comparison puts 1.3.6.1.10 before 1.3.6.1.2 and 10.0.0.10 before 10.0.0.9. Offer an optional ordering by agent address and OID that respects the numbers, with a choice of which of the two leads. The existing id order, equality and already serialized records must keep working as they do now.

The only order a WatchRecord has today is its natural one. compareTo casts its argument and returns the difference of the two ids, so the comment's own example of ids 3 and 7 gives -4 and 3 sorts first. Agent address and OID play no part in it. That works as an identity order, but someone scanning a list of watched items usually wants one agent's items together, or one OID across several agents.

The obvious thing for a caller to do is to fetch the OID or the address and compare the strings. That goes wrong for dotted numbers. For the OIDs 1.3.6.1.2 and 1.3.6.1.10, String.compareTo reaches the last part, sees the character 2 against the character 1, and returns a positive number, so branch 10 lands ahead of branch 2. Addresses suffer in the same way: 10.0.0.10 comes before 10.0.0.9. The program already has a separate comparator that compares record values as text, so following that pattern for OIDs would produce exactly this result.

I don't want to change compareTo itself. It agrees with equals, since both rest on the id, and anything that keeps records in sorted collections probably relies on that. A different natural order would silently reshuffle existing lists. The new order therefore has to be something a caller asks for, and a Comparator is the standard library's way of saying that.

Where the comparator lives matters more than usual here. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. Any new public method on WatchRecord would change that number, and records written by an older build would then be rejected on reading. I can't tell from this class whether records are stored or sent between builds, but a sorting option is no reason to take that risk.

A nested static class avoids the problem, because member classes don't enter the computation. There is one trap: if the nested class read the outer class's private fields, older Java compilers would generate package-level accessor methods on WatchRecord, and those do count. So OIDOrder reads records only through getAgentIP, getOID and getID, and keeps its helper methods to itself. I also avoid a shared static instance on WatchRecord, since a non-private static field, or a static initializer, would alter the number as well. I put the reason in the comment, because otherwise someone will be tempted to simplify it.

The same constraint settles the agent port. The field's comment says there is no getter for it, and adding one would change the computed id. OIDOrder therefore ignores the port, and two agents on one address but different ports are treated as a single agent. That is a real limitation, though a modest one: the records still get a definite order through OID and id. The comment on the field needs to mention it, so that nobody assumes the port separates them.

For the comparison itself, one routine serves both strings. An IPv4 address and an OID are both numbers separated by dots, so I split each with StringTokenizer and compare part by part. The tokenizer skips empty parts, which means a leading dot makes no difference: .1.3.6 and 1.3.6 are the same place in the tree and compare as equal. If one string runs out first, it sorts first, so a parent OID comes immediately ahead of everything beneath it.

Numeric parts go through BigInteger. OID parts can reach the top of the unsigned 32-bit range, which an int can't hold, and the setters store whatever text they are given, so even a long could overflow on odd input. BigInteger takes any run of digits. It costs a little allocation per comparison, which should not matter for a list of watched items that a person reads.

Not every part has to be a number. An agent may be given as a host name, and nothing stops an OID from holding a symbolic name. A part made only of the digits 0 to 9 counts as a number; anything else is text. Numbers come before text, and two text parts use String.compareTo. Fixing that rule for mixed pairs keeps the order transitive, which sorting needs. An IPv6 address has no dots in its usual form, so it becomes one text part, which gives a stable if unremarkable position.

A record whose address or OID has not been set returns null for it. I sort null ahead of any string, and two nulls tie. An incomplete record then gathers at the front of its group instead of making the whole sort fail. A null record, or an object of another class, still throws as it does in compareTo, because that is a caller's mistake and not an unfinished item.

The choice of which key leads is a constructor argument. With true, agent comes first and OID second, which suits looking at one device at a time; with false, OID comes first, which suits comparing one variable across devices. When both keys tie, the ids decide. I compare the ids with a less-than test and not by subtraction, since the comment in compareTo already notes that the difference overflows when ids are far apart.

Take a record with id 3, agent 10.0.0.10 and OID 1.3.6.1.2, and another with id 7, agent 10.0.0.9 and OID 1.3.6.1.10. compareTo gives -4, so id 3 comes first, and that stays so. With the agent leading, the last address parts are 10 and 9, the result is 1, and id 7 comes first. With the OID leading, the last OID parts are 2 and 10, the result is -1, and id 3 comes first. Descending order needs no option, because Collections.reverseOrder can wrap the comparator.

One caution concerns sorted sets. Two records with the same id but different OIDs are equal according to equals, yet OIDOrder gives them different positions. Ids are probably unique within a watch list, so this should rarely show, but the comparator is meant for sorting lists and its comment should say so. The descriptions of the natural order and of the two setters also need a word about how the new order reads their text.

A test should pin the pair above in both modes, and swap the arguments to check that the sign flips. It should cover a leading dot, a parent before its child, a host name against a numeric address, a part of 4294967295, null address and OID, and a full tie falling back to ids such as Integer.MIN_VALUE and 1. It is also worth comparing the computed serialVersionUID, via ObjectStreamClass, with the value from the current class, because that is the promise most easily broken by later tidying.

@@ -3,11 +3,15 @@
  * condition and operation, display name, latest and raw value, data type, query time, status code
  * and actions. Identity rests only on the integer id. equals and compareTo look at _id alone, so
  * records sort by id, and two records with the same id are equal whatever their other fields hold.
+ * Callers that want a list sorted by agent address and OID instead can sort it with OIDOrder.
  * The setters and getters store and return the fields without checks.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 
 public class WatchRecord implements Serializable, Comparable
 {
@@ -22,6 +26,7 @@
     private String _AgentIP;
     /**
      * The port can be set but this class has no getter for it, and toString leaves it out.
+     * OIDOrder ignores it too, so agents that share an address count as one agent there.
      */
     private int _agentPort;
     private String _threshold;
@@ -72,6 +77,10 @@
         return _OID;
     }
 
+    /**
+     * The text is kept as given. OIDOrder reads it as parts separated by dots, and a leading dot
+     * makes no difference to the order.
+     */
     public void setOID(String OID)
     {
         _OID = OID;
@@ -117,6 +126,10 @@
         return _AgentIP;
     }
 
+    /**
+     * The text is kept as given. OIDOrder compares the parts of a dotted address as numbers and
+     * sorts host names after them.
+     */
     public void setAgentIP(String agentIP)
     {
         _AgentIP = agentIP;
@@ -202,6 +215,10 @@
         return _id + ": " + _name + "@" + _AgentIP;
     }
 
+    /**
+     * The natural order goes by id alone, in line with equals. Use OIDOrder to sort by agent
+     * address and OID.
+     */
     public int compareTo(Object o)
     {
         // A null argument throws NullPointerException at the field access, and a non-WatchRecord
@@ -212,4 +229,96 @@
         // the sign flips.
         return _id - b._id;
     }
+
+    /**
+     * Sorts lists of records by agent address and OID instead of by id. Both are compared part by
+     * part, numbers by their size, so 1.3.6.1.2 comes before 1.3.6.1.10 and 10.0.0.9 before
+     * 10.0.0.10. Records that tie on both go by id. Unlike compareTo, this order can separate
+     * records that equals calls equal, so it is not meant for sorted sets.
+     *
+     * Records are read only through their public getters. WatchRecord declares no
+     * serialVersionUID, so a new non-private member there, or an accessor generated for a private
+     * one, would change the computed id and shut out records serialized earlier.
+     */
+    public static class OIDOrder implements Comparator
+    {
+        private final boolean _agentFirst;
+
+        /**
+         * Pass true to sort by agent and then by OID, which keeps the items of one agent
+         * together, or false to sort by OID and then by agent.
+         */
+        public OIDOrder(boolean agentFirst)
+        {
+            _agentFirst = agentFirst;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            // As in compareTo, a null argument or a non-WatchRecord throws here.
+            WatchRecord a = (WatchRecord) o1;
+            WatchRecord b = (WatchRecord) o2;
+            int byAgent = compareDotted(a.getAgentIP(), b.getAgentIP());
+            int byOID = compareDotted(a.getOID(), b.getOID());
+            int result = _agentFirst ? byAgent : byOID;
+            if (result == 0)
+                result = _agentFirst ? byOID : byAgent;
+            if (result != 0)
+                return result;
+            // No subtraction here, because ids that are far apart would overflow.
+            if (a.getID() == b.getID())
+                return 0;
+            return a.getID() < b.getID() ? -1 : 1;
+        }
+
+        /**
+         * Null sorts before any text, and a text that is the beginning of the other sorts first,
+         * so a parent OID comes before its children.
+         */
+        private int compareDotted(String s1, String s2)
+        {
+            if (s1 == null)
+                return s2 == null ? 0 : -1;
+            if (s2 == null)
+                return 1;
+            // The tokenizer skips empty parts, so ".1.3" and "1.3" are the same.
+            StringTokenizer parts1 = new StringTokenizer(s1, ".");
+            StringTokenizer parts2 = new StringTokenizer(s2, ".");
+            while (parts1.hasMoreTokens() && parts2.hasMoreTokens())
+            {
+                int result = comparePart(parts1.nextToken(), parts2.nextToken());
+                if (result != 0)
+                    return result;
+            }
+            if (parts1.hasMoreTokens())
+                return 1;
+            return parts2.hasMoreTokens() ? -1 : 0;
+        }
+
+        /**
+         * Numbers come before text, as in a host name or a symbolic OID.
+         */
+        private int comparePart(String part1, String part2)
+        {
+            boolean number1 = isNumber(part1);
+            boolean number2 = isNumber(part2);
+            if (number1 != number2)
+                return number1 ? -1 : 1;
+            if (!number1)
+                return part1.compareTo(part2);
+            // OID parts go up to 4294967295, which an int cannot hold.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+
+        private boolean isNumber(String part)
+        {
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
 }
